The session-only memory of failed rollbacks is reached through three helpers that each repeat the same lookup, null check and nested-map bookkeeping. Removing the last entry even takes a separate manual step. This is easy to get subtly wrong when someone touches it next. The helpers should state their intent directly, with exactly the same behaviour for reads, pending checks and clearing.

Today `read`, `hasFailedRollback` and `clearFailedRollback` each start by fetching the inner map for `preferences` out of `FAILED_ROLLBACKS`. Each then guards against it being null. `read` and `hasFailedRollback` both carry the compound condition `failedRollbacks != null && failedRollbacks.containsKey(key)`. `clearFailedRollback` returns early on null, removes the key, and then checks `isEmpty()` so it can remove the outer entry by hand. None of this is wrong, but the null handling is the noisy part of every helper. The outer-map cleanup is split over two statements that only make sense together.

I want the lookup expressed once. A small private accessor can return `FAILED_ROLLBACKS.getOrDefault(preferences, Collections.emptyMap())`. With it, `hasFailedRollback` collapses to a single `containsKey`, and `read` loses its null test. For clearing, `computeIfPresent` fits exactly. It runs only when an inner map exists, and returning null from the remapping function drops the outer entry. That makes "remove the key, and the map too if it is now empty" one expression. `commit` already uses `computeIfAbsent` on the same map, so the Map default methods are in use here. The clearing side then mirrors the remembering side. I do not turn `read` into `hasFailedRollback(key)` followed by a second `get`, because that doubles the lookups for no gain. I also keep the nested-map shape as it is. Flattening it into a composite key would change what the weak keys protect.

The empty map from `Collections.emptyMap()` is immutable. That is safe because nothing writes through the accessor. The only call that puts into an inner map is the `computeIfAbsent(...).put(key, previous)` call in `commit`, which still creates a real `HashMap`. A remembered null value must still win over the file. `read` keeps using `containsKey` before `get`, so a pending null is still returned as null and the file is not consulted. All calls still run under `LOCK`. The non-atomic default implementations of these Map methods on `WeakHashMap` are therefore fine. The new accessor needs `java.util.Collections` imported. The comment about dropping the empty inner map moves to the `computeIfPresent` call and is reworded so it stays true.

Two examples. Take a key with nothing remembered. Before, `FAILED_ROLLBACKS.get(preferences)` yields null, the condition is false, and `preferences.getString(key, null)` is returned. After, the accessor yields the empty map, `containsKey` is false, and the same `getString` result comes back. Now take clearing the only pending key after a successful commit. Before, the key is removed, the inner map is empty, and `FAILED_ROLLBACKS.remove(preferences)` runs. After, the remapping function removes the key and returns null, so the outer entry disappears the same way. If another key is still pending, the inner map is returned and stays in place.

A test should pin the observable behaviour rather than the map. It needs a preferences object whose first commit fails and whose rollback cannot be confirmed. After that, `get` should return the previous profile. A later successful `save` should make `get` reflect the file again. A second vehicle with its own pending rollback should keep its remembered value when the first one clears. Such a test probably needs a failing `SharedPreferences` fake.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -170,28 +171,29 @@
    * A remembered rollback value wins over the file, even when that value is null.
    */
   private String read(String key) {
-    Map<String, String> failedRollbacks = FAILED_ROLLBACKS.get(preferences);
-    if (failedRollbacks != null && failedRollbacks.containsKey(key)) {
+    Map<String, String> failedRollbacks = failedRollbacks();
+    if (failedRollbacks.containsKey(key)) {
       return failedRollbacks.get(key);
     }
     return preferences.getString(key, null);
   }
 
   private boolean hasFailedRollback(String key) {
-    Map<String, String> failedRollbacks = FAILED_ROLLBACKS.get(preferences);
-    return failedRollbacks != null && failedRollbacks.containsKey(key);
+    return failedRollbacks().containsKey(key);
   }
 
   private void clearFailedRollback(String key) {
-    Map<String, String> failedRollbacks = FAILED_ROLLBACKS.get(preferences);
-    if (failedRollbacks == null) {
-      return;
-    }
-    failedRollbacks.remove(key);
-    // Drops the empty inner map so the outer map holds no entry for this preferences object.
-    if (failedRollbacks.isEmpty()) {
-      FAILED_ROLLBACKS.remove(preferences);
-    }
+    // Returning null drops the emptied inner map, so the outer map holds no entry for this
+    // preferences object.
+    FAILED_ROLLBACKS.computeIfPresent(preferences, (ignored, failedRollbacks) -> {
+      failedRollbacks.remove(key);
+      return failedRollbacks.isEmpty() ? null : failedRollbacks;
+    });
+  }
+
+  /** Remembered rollback values for this preferences object; an empty read-only map if none. */
+  private Map<String, String> failedRollbacks() {
+    return FAILED_ROLLBACKS.getOrDefault(preferences, Collections.emptyMap());
   }
 
   /**
